Dragging the floating logo slowly can still open it as if it had been tapped. The drag detection only looks at a single move step. Any step of 8 px or less leaves the logo clickable, however far the finger has travelled in total. The fixed 8 px also ignores screen density, so the tap tolerance is tiny on dense screens. The tolerance should cover the whole gesture from press to release and be measured in dp. Its default should match today's value on a density-1 screen, and the owner should be able to change it.

The listener decides whether a release is a tap or the end of a drag by toggling the view's clickable flag. On ACTION_MOVE it works out deltaX and deltaY against touchStartX and touchStartY. It then resets the start point to the current raw position, so each delta covers only one move event. If the sum of the absolute deltas of that one step is over 8, it calls setClickable(false). On ACTION_UP it checks isClickable() to decide whether to play the spin animation. It then posts ClickableRestoreTask, which probably turns clicking back on for the next gesture. It also returns false so the view's own handling delivers the click when the flag is still set.

The weakness is that the threshold applies per step, not per gesture. Move events come at a high rate. A finger that drags the logo steadily but slowly produces many small steps, each well under 8 px. Take twenty steps of 3 px each to the right. That moves the logo 60 px, yet no single step passes the check, so the view stays clickable. On release the logo spins back and the click fires as if the user had tapped. The logo also snaps to an edge in the same release, so the user sees both a drag and a menu opening.

The second weakness is the unit. The 8 is raw pixels. The listener already measures displaymetrics.density on ACTION_DOWN and stores it in floatView.density, but apart from the log line nothing here uses it. On a density-3 screen, 8 px is under 3 dp, much stricter than on a density-1 screen. A slightly shaky tap can lose its click there.

I want the tolerance to apply to the finger's total travel since the press and to be expressed in dp. The owner should be able to set it. The listener gets a tapSlopDp field with a default constant of 8f. The default gives exactly the old 8 px on a density-1 screen. It also gets a travelPx counter. The counter resets to 0 on ACTION_DOWN, in the first switch next to the code that records the press point and measures the screen. Each ACTION_MOVE adds Math.abs(deltaX) + Math.abs(deltaY) to it. Once the counter passes tapSlopDp times the density from the last press, the view is made unclickable. The per-step metric stays the same, so single large steps behave as before on a density-1 screen. A small private helper does the dp-to-px conversion.

I accumulate path length rather than measure the distance from the press point, and that is deliberate. A distance from the press would let a drag that goes out and comes back read as a tap. Summing steps treats any real movement as a drag, which matches what the user did. It also reuses the deltas the move branch already computes from raw coordinates before clamping. So a drag pinned against a screen edge still counts as travel, just as the old per-step check counted it.

For configuration, the existing one-argument constructor stays. It is the form FloatView uses to build the listener, and it must keep compiling and keep the default. It delegates to a new constructor that also takes the slop in dp. A package-private setter and getter let FloatView change the value later. Negative input is clamped to 0 with Math.max, which means any movement at all cancels the tap. I prefer a setter on the listener over a new field on FloatView. This class is where the tap decision is made, and FloatView keeps its present shape.

The comparison uses a double for the slop in pixels. That way it compiles whether floatView.density is declared float or double; it is assigned from DisplayMetrics.density, so it is one of the two. Because density is read at every ACTION_DOWN, the slop follows the current display if the density changes between gestures. Before any press, density may still be 0. But a move without a preceding press does not happen in a normal touch stream, and even then the result would only be that clicking turns off early.

Some examples at the default of 8 dp follow. On a density-2 screen the slop is 16 px. Six slow steps of 3 px give a travel of 18. Today the logo stays clickable and the release is treated as a tap. With the new rule the sixth step crosses 16, clicking turns off, and the release only snaps the logo. A single 10 px jitter on the same screen disables clicking today, since 10 is over 8. Under the new rule it stays within 16, so the tap survives. On a density-1 screen, a 5 px and 4 px step gives 9 and disables clicking both before and after, because the slop is 8 px.

The rest of the gesture is unchanged. The clamping of posX and posY, the snap to the left or right edge on release, the auto-hide scheduling and the early return while the popup shows are all left alone. The return value is still false everywhere. Once the threshold is crossed, setClickable(false) may be called again on later steps, but that is harmless. ClickableRestoreTask still restores the flag after release, probably to true, so the next gesture starts clickable with travelPx back at 0.

Comments that would become false need updating. The class Javadoc says a single move step over 8 px turns clicking off. The ACTION_UP comment says the view is clickable only if no move step exceeded 8 px. The ACTION_MOVE comment describes the per-step sum. All three are rewritten to describe total travel against the tap slop, and the move comment gets a worked example with the new numbers.

A test should pin the slow-drag case with a mocked MotionEvent sequence. That is a down, then repeated 3 px moves, then up, at density 2. It should show the view becomes unclickable once the running sum passes 16. A second case should check that a 10 px single step at density 2 leaves it clickable. A third should check that the one-argument constructor reports a slop of 8 dp. A fourth should check that a negative value passed to the setter reads back as 0.

@@ -12,14 +12,41 @@
  * Lets the user drag the floating logo, writing position and size state straight into FloatView's
  * shared fields. A press records the start point and measures the screen and menu. Each move
  * shifts posX and posY by the finger's delta within the screen bounds. A release restarts the
- * auto-hide countdown and snaps the logo to the left or right edge. A single move step over 8 px
- * turns clicking off, so the release is not treated as a tap.
+ * auto-hide countdown and snaps the logo to the left or right edge. Once the finger's total
+ * travel since the press exceeds the tap slop (8 dp unless configured), clicking is turned off,
+ * so the release is not treated as a tap.
  */
 class DragTouchListener implements View.OnTouchListener {
+    /** Tap slop used when none is configured, in density-independent pixels. */
+    static final float DEFAULT_TAP_SLOP_DP = 8f;
+
     final FloatView floatView;
 
+    // How far the finger may travel, in dp, before the gesture stops counting as a tap.
+    private float tapSlopDp;
+
+    // Sum of the absolute x and y deltas of every move step since the last press, in px.
+    private int travelPx;
+
     DragTouchListener(FloatView floatView) {
+        this(floatView, DEFAULT_TAP_SLOP_DP);
+    }
+
+    DragTouchListener(FloatView floatView, float tapSlopDp) {
         this.floatView = floatView;
+        setTapSlop(tapSlopDp);
+    }
+
+    /**
+     * Sets how far, in dp, the finger may travel over the whole gesture before the release no
+     * longer counts as a tap. Negative values are treated as 0, so any movement cancels the tap.
+     */
+    void setTapSlop(float tapSlopDp) {
+        this.tapSlopDp = Math.max(tapSlopDp, 0f);
+    }
+
+    float getTapSlop() {
+        return tapSlopDp;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
@@ -41,6 +68,8 @@
                     floatView.screenHeight = displaymetrics.heightPixels;
                     floatView.density = displaymetrics.density;
                     Log.d("FloatView", "mScreenWidth:" + floatView.screenWidth + ", mScreenHeight:" + floatView.screenHeight + ", mDensity:" + floatView.density);
+                    // A new gesture starts with no travel, so it counts as a tap until it moves.
+                    travelPx = 0;
                     break;
             }
             switch (action) {
@@ -48,8 +77,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     floatView.scheduleAutoHide();
-                    // The view is still clickable only if no move step exceeded 8 px. The release
-                    // then counts as a tap, and the logo spins back.
+                    // The view is still clickable only if the total travel since the press stayed
+                    // within the tap slop. The release then counts as a tap, and the logo spins
+                    // back.
                     if (view.isClickable()) {
                         view.startAnimation(FloatView.createRotateAnimation(true));
                     }
@@ -93,9 +123,12 @@
                     // to the press.
                     floatView.touchStartX = (int) motionevent.getRawX();
                     floatView.touchStartY = (int) motionevent.getRawY();
-                    // Adds the absolute deltas of this step. A move of 5 px and 4 px gives 9,
-                    // which disables clicking until the release posts ClickableRestoreTask.
-                    if (Math.abs(deltaX) + Math.abs(deltaY) > 8) {
+                    // Adds the absolute deltas of this step to the travel since the press, so a
+                    // slow drag made of many small steps still adds up. With the default 8 dp at
+                    // density 2 the slop is 16 px: six steps of 3 px give 18, which disables
+                    // clicking until the release posts ClickableRestoreTask.
+                    travelPx += Math.abs(deltaX) + Math.abs(deltaY);
+                    if (travelPx > tapSlopPx()) {
                         view.setClickable(false);
                     }
                     break;
@@ -106,4 +139,9 @@
         }
         return false;
     }
+
+    // Converts the configured slop to pixels with the density measured at the last press.
+    private double tapSlopPx() {
+        return tapSlopDp * floatView.density;
+    }
 }
